Saving a favorite whose nickname, status, main folder mark and color are all unchanged still rewrites its row in the favorites table. SQLite counts that as a modification, so anything that reacts to changes in the table is told about one that never happened. A save that alters nothing should leave the row untouched, while any real difference, including setting or clearing the nickname, must still be stored.

The UPDATE on favorites selects its row by markerId alone. SQLite does not compare old and new values by itself: every row the WHERE clause matches is written, counted as changed and passed to any update trigger, even when each assigned value equals the stored one. This database is probably observed through Room, whose invalidation tracking relies on triggers of that kind, so pressing save on an untouched favorite would probably make every query over the table run again for nothing.

The place to settle this is the WHERE clause, since the statement already receives all the values it needs for the comparison. Reading the row first and comparing in Kotlin would need a second statement, and another writer could slip in between the two unless a transaction surrounds them. Keeping the check in the same UPDATE makes comparison and write one step. Each value is then needed twice, so I number the parameters from ?1 to ?5. SQLite lets a numbered parameter appear several times while it is bound once, which means the positions in use today keep their meaning and no extra binding is required.

The nickname decides which operator to use, because it may be null. With the ordinary inequality operator, a null on either side yields NULL, and a row whose nickname goes from null to a text would be skipped if nothing else differed. That would lose a real save, which is far worse than a redundant write. IS NOT treats two nulls as equal and a null and a text as different, so I use it for all four columns and need no special case for the nullable one.

Take marker 42 stored with nickname "Rig A", status 1, mainFolder 0 and color "red". Saving those same values today matches on markerId = 42 and rewrites the row, for a change count of 1. With the added condition all four comparisons are false, no row matches and the count is 0. If the stored nickname is null and "Rig A" arrives with the rest unchanged, the present statement writes it, and the new one does too, because null IS NOT "Rig A" is true. Going from "Rig A" back to null works the same way in reverse.

A marker without a row matches nothing either before or after. The visible difference is that the change count and update triggers now stay quiet for an identical save, so code relying on a count of 1 as proof that the favorite exists would have to be checked. Comparison follows each column's collation; a case-insensitive nickname column would hide a change of case only, so the table definition is worth a look. A test should pin down the identical save with a text and with a null nickname, both nickname transitions, and a single difference in each of the other three columns.

@@ -2,7 +2,8 @@
  * Function object whose constructor sets kind. The UserType constructor sets kind 0, which turns
  * RevenueCat Offerings into the shared subscription map and then passes them on. The String
  * constructor sets kind 1, which runs an UPDATE on the favorites table through a given SQLite
- * connection. Both kinds read the same fields in different ways.
+ * connection. That UPDATE leaves the row alone when it already holds the given values. Both kinds
+ * read the same fields in different ways.
  */
 package com.alsatra.wellsitenavigatorusa.common.utils
 
@@ -44,11 +45,27 @@
             (secondArg as ((Offerings) -> Unit)?)?.invoke(offerings)
         } else {
             val androidPlatform = p1 as SQLiteConnection
-            val sql = "UPDATE favorites\n                SET nickname = ?,\n                status = ?,\n                mainFolder = ?,\n                color = ?\n                WHERE markerId = ?\n        "
+            // SQLite writes every row the WHERE clause matches, even if no value differs, and
+            // reports it as changed. The extra condition keeps an identical save from touching
+            // the row. IS NOT is used instead of <> because nickname can be null on either side.
+            val sql = """
+                UPDATE favorites
+                SET nickname = ?1,
+                    status = ?2,
+                    mainFolder = ?3,
+                    color = ?4
+                WHERE markerId = ?5
+                    AND (
+                        nickname IS NOT ?1
+                        OR status IS NOT ?2
+                        OR mainFolder IS NOT ?3
+                        OR color IS NOT ?4
+                    )
+            """.trimIndent()
             val statement = androidPlatform.prepare(sql)
-            // Parameters are bound by 1-based position: nickname from firstArg (null allowed),
-            // status from intArg, mainFolder as 1 or 0 from flag, color from secondArg, and the
-            // markerId filter from otherIntArg.
+            // Parameters are bound once by their number, although ?1 to ?4 appear twice in the
+            // statement: nickname from firstArg (null allowed), status from intArg, mainFolder as
+            // 1 or 0 from flag, color from secondArg, and the markerId filter from otherIntArg.
             try {
                 val path = firstArg as String?
                 if (path == null) statement.bindNull(1) else statement.bindText(1, path)
